Pending socket requests can only be looked up or dropped by sequence number, by the caller's class id (and only when the caller is an activity), or all at once. There is no way to ask whether a request for a given transaction code is still in flight, or to cancel every pending request for one transaction code. Callers that want to avoid sending the same transaction twice, or abandon one kind of request, have to track sequence numbers themselves. Add lookup, count and cancel by transaction code. Cancelling should also close the progress dialogs of the cancelled requests.

The manager keeps each pending request as a `LinkedList<Object>` in `packetInfoMap`, keyed by a sequence number. The slots are fixed by constants, and `PACKET_INFO_TRCODE` is slot 0. `putPacketInfo` stores the transaction code there on every request, yet nothing in the class reads that slot back. There are getters for network options, callback name, caller and progress dialog, but none for the transaction code.

Bulk removal comes in two forms. `clearAllPacketInfo` drops everything. `removePacketInfoByClassId` drops the packets whose caller is an `AbstractActivity` with a matching class id, and skips any other caller with `continue`. A request made from a non-activity caller therefore cannot be singled out except by its sequence number. The only pending-state query is `getPacketInfoCount()`, which counts every packet. The socket network code already calls it as a yes/no check for outstanding work, so a finer count by transaction code is a natural extension of that check.

What I want is three small operations built on data the class already holds. A getter returns the transaction code for a sequence number. A count returns how many pending packets carry a given transaction code. A removal drops every pending packet with that code and reports how many it dropped. The count and the removal need the same comparison, so I put it in one private helper. The rule then lives in one place: null packet or null code means no match, otherwise it is `trCode.equals(packetInfo.get(PACKET_INFO_TRCODE))`. Writing it as `trCode.equals(...)` rather than the other way round means a packet stored with a null transaction code simply never matches. It cannot throw.

The getter follows the existing getter pattern exactly. It looks up the list, returns the cast slot if present, and returns null otherwise. Packets are only ever stored with the trade code as a `String` parameter, so the `(String)` cast is safe in the same way `getCallBackFunctionName` is.

For the count I add an overload, `getPacketInfoCount(String trCode)`, rather than a new name. It answers the same question as the no-arg version, only narrowed. The existing no-arg call keeps resolving to the original method, because the new overload takes one argument. It keeps the existing null check on `packetInfoMap`, which the constructor never leaves null anyway, and returns 0 in that case like the original.

For removal, `removePacketInfoByClassId` already shows the safe shape. It walks the key set to collect matching sequence numbers into a `LinkedList<Integer>`, then removes them in a second loop, which avoids a `ConcurrentModificationException` from mutating the map while iterating over it. I copy that two-pass structure and its log lines so the two methods read alike. They end the same way too, with a call to `print()`.

Unlike the class-id variant, the new removal also dismisses each removed packet's progress dialog. It does that through `removeProgressDialog(seq)` before calling `removePacketInfo(seq)`. The order matters, because `removeProgressDialog` finds the dialog through `getProgressDialog`, which reads the map. Once the entry is gone the dialog would be unreachable and left on screen. Cancelling a request that a spinner is waiting on should not leave the spinner up. `removeProgressDialog` already catches exceptions from `dismiss()`, so a dialog whose window has gone away does not break the loop. It casts the stored object to `ProgressDialog`, just as `removeAllProgressDialog` does. I rely on the same assumption, which is probably true of every caller that sets a dialog.

I considered a general remove-by-predicate method, or reusing `removePacketInfoByClassId` with a mode switch. Both mix two unrelated keys into one method and change the meaning of an existing public signature. A method keyed by transaction code leaves the class-id path untouched. It also covers callers of any type, because it never looks at the caller object.

On concurrency, `putPacketInfo`, `setPacketInfoProgressDialog` and `getPacketInfo` are `synchronized` on the instance, while the older removal and count methods are not. The new count and removal iterate the map, and a concurrent `putPacketInfo` during that walk would fail the iterator, so I make both `synchronized`. Calling `removeProgressDialog` and `removePacketInfo` from inside the synchronized removal is fine, because neither takes another lock. The getter and the helper do single lookups and stay unsynchronized, like their neighbours.

An example: suppose seq 0 was registered with trade code "A100", seq 1 with "B200" and seq 2 with "A100". Today the only answers are `getPacketInfoCount()` returning 3, and `getPacketInfoCount()` is all the network code can check. Dropping the "A100" requests needs the caller to remember 0 and 2. With the new lines, `getTrCode(2)` gives "A100", `getPacketInfoCount("A100")` gives 2 and `getPacketInfoCount("C300")` gives 0. `removePacketInfoByTrCode("A100")` dismisses any dialogs on seq 0 and 2, removes both, returns 2, and `print()` then logs only seq 1. A second call with "A100" returns 0 and changes nothing.

Edge cases to cover: a null argument matches nothing, so the count returns 0 and the removal returns 0 and removes nothing. A packet with a null dialog is handled by the null check already inside `removeProgressDialog`. An unknown sequence number makes `getTrCode` return null. The sequence counter is not touched by removal, unlike `clearAllPacketInfo`, so later sequence numbers stay unique.

A test should register packets with repeated and distinct transaction codes, including one with a null code, and check three things: the per-code counts, the removal's return value, and which sequence numbers survive. It should also confirm that `getPacketInfoCount()` with no argument still returns the full total. Ideally it also checks that a mocked progress dialog on a removed packet receives `dismiss()`, and that one on a surviving packet does not.

@@ -71,6 +71,38 @@
 	}
 	
 	/**
+	 * 기존에 생성된 패킷 정보 중 같은 거래코드(trCode)를 가진 패킷 데이터는 모두 삭제한다.<br>
+	 * 삭제되는 패킷에 progress dialog 가 있으면 함께 닫는다.<br>
+	 * @param trCode 거래코드
+	 * @return 삭제된 패킷 건수
+	 */
+	public synchronized int removePacketInfoByTrCode(String trCode){
+		PLog.i(logTag, ">> removePacketInfoByTrCode start["+trCode+"]");
+		
+		LinkedList<Integer> removeSeqList = new LinkedList<Integer>();
+		
+		Iterator<Integer> it = packetInfoMap.keySet().iterator();
+		while(it.hasNext()){
+			Integer seq						= it.next();
+			LinkedList<Object>  packetInfo	= (LinkedList<Object>)packetInfoMap.get(seq);
+			if(isSameTrCode(packetInfo, trCode)){
+				removeSeqList.add(seq);
+			}
+		}
+		
+		for(Integer removeSeq:removeSeqList){
+			// 패킷 정보를 지우기 전에 progress dialog 를 먼저 닫는다.
+			removeProgressDialog(removeSeq);
+			removePacketInfo(removeSeq);
+			PLog.i(logTag,">> removePacketInfoByTrCode removed!!!["+removeSeq+"]");
+		}
+		
+		print();
+		
+		return removeSeqList.size();
+	}
+	
+	/**
 	 * 기존에 생성된 패킷 정보 중 같은 clsId 를 가진 패킷 데이터는 모두 삭제한다.<br>
 	 * @param clsId
 	 */
@@ -201,6 +233,20 @@
 	}
 	
 	/**
+	 * 해당 리퀘스트의 거래코드를 조회한다.
+	 * @param seq
+	 * @return
+	 */
+	public String getTrCode(Integer seq){
+		LinkedList<Object>  packetInfo	= (LinkedList<Object>)packetInfoMap.get(seq);
+		if(packetInfo != null ){
+			return (String)packetInfo.get(PACKET_INFO_TRCODE);
+		}else{
+			return null;
+		}
+	}
+	
+	/**
 	 * 해당 리퀘스트의 request 별 progerss 객체를 제거한다.
 	 */
 	public void removeProgressDialog(Integer seq){
@@ -234,6 +280,28 @@
 		}else{
 			return 0;
 		}
+	}
+	
+	/**
+	 * 등록된 패킷 정보 중 같은 거래코드(trCode)를 가진 패킷 건수를 조회한다.
+	 * @param trCode 거래코드
+	 * @return 대기 중인 패킷 건수
+	 */
+	public synchronized int getPacketInfoCount(String trCode){
+		int cnt = 0;
+		if(packetInfoMap == null){
+			return cnt;
+		}
+		
+		Iterator<Integer> it = packetInfoMap.keySet().iterator();
+		while(it.hasNext()){
+			LinkedList<Object>  packetInfo	= (LinkedList<Object>)packetInfoMap.get(it.next());
+			if(isSameTrCode(packetInfo, trCode)){
+				cnt++;
+			}
+		}
+		
+		return cnt;
 	}
 	
 	/**
@@ -263,6 +331,20 @@
 		return (LinkedList<Object>)packetInfoMap.get(seqnum); 
 	}
 
+	/**
+	 * 패킷 정보의 거래코드가 주어진 거래코드와 같은지 확인한다.<br>
+	 * 거래코드가 null 이면 어떤 패킷과도 같지 않은 것으로 본다.
+	 * @param packetInfo
+	 * @param trCode
+	 * @return
+	 */
+	private boolean isSameTrCode(LinkedList<Object> packetInfo, String trCode){
+		if(packetInfo == null || trCode == null){
+			return false;
+		}
+		return trCode.equals(packetInfo.get(PACKET_INFO_TRCODE));
+	}
+	
 	/**
 	 * 패킷 정보를 출력한다.(디버깅용)
 	 */
